When a request in the recommended-circle presenter fails, nothing is left in the device log. A non-200 reply only shows a toast, and a thrown error only goes through AppUtil's report. Neither records which call failed, for which post, comment or page, or what code the server returned. A null list that quietly becomes an empty page leaves no trace either, and a failed TLS setup only prints a bare stack trace. Each of these outcomes should leave a tagged log line naming the call, its identifying arguments and the reply code, without changing anything the user sees.

Every request method in this presenter follows the same shape. It builds the service call, composes CustomTransformer and subscribes with two consumers. The reply consumer checks getContext() for null and then compares the code: circle_list and itemDetail compare it to the int 200, and the BaseBean replies compare it to the string "200". On a mismatch the reply consumer shows bean.getError_msg() as a toast. The error consumer, after the same null check, hands the throwable to AppUtil.showException. Neither path writes anything tied to the request. The toast text comes straight from the server and says nothing about whether it came from a follow, a like, a detail refresh or a page load, or which id was involved.

The gap is worst where calls chain. comment_send and circle_like call itemDetail on success, and itemDetail shows no dialog and never calls refreshFail. If the refresh then fails, the user sees a toast that cannot be told apart from a failure of the first call. circle_list has a quieter case too: when the result's list is null it passes an empty ArrayList to successList. A page that should have content and comes back empty looks exactly like a real end of the list. The only output this class writes anywhere is in encrypt, where the three catch blocks call e.printStackTrace(). That output has no tag, and nothing says that the builder keeps OkHttp's default socket factory afterwards.

The file already uses the Android platform (View), so android.util.Log is the natural tool. It needs one new import and nothing else. I add a single TAG constant and two small private static helpers. logFailure takes the call name, a short argument description, the reply code and the message, and writes a warning. logError takes the call name, the argument description and the throwable, and writes an error with the stack trace attached. Each call site stays one or two lines. The helpers take the code as Object, so the int codes from CircleListBean and CircleInfoBean and the string codes from BaseBean both fit one signature through autoboxing, and the different comparisons stay exactly as they are.

I chose helpers over extending AppUtil.showException because that utility lives elsewhere and other presenters probably share it. Changing its behaviour, or adding parameters to it, would reach beyond this class. I also want these lines to sit next to the existing reports, not replace them. The toasts, showException calls, refreshFail and hideLoadingDialog calls all stay in their current order. The log line sits just before the toast in the reply branches, before refreshFail in circle_list, and just before showException in the error branches. In comment_send and circle_comment_delete it goes below the existing comments, so those comments remain accurate.

What goes into the argument description matters. circle_list logs page, pubtime and order. comment_send logs cid, cmid and position, but deliberately not content, because that is text the user typed and has no place in a device log. pid and fatherId are not part of the request anyway. itemDetail logs id and position. circle_follow logs authorid, followed and position. circle_accusation logs id. circle_like logs authorid, isliked and position. circle_comment_delete logs commentId and position. Together these let a failure be tied to the exact row the user touched.

I add debug lines in three places where the current code succeeds but still hides something useful. In circle_list, the null-list branch now logs that the reply had no list, together with the page arguments, before it passes the empty list. In comment_send and circle_like, the success branch logs that a refresh of the given id at the given position is starting, just before itemDetail runs. A later itemDetail failure then reads as the second step of a chain. In circle_comment_delete, after removal, notify and the visibility check, a debug line records the removed comment id, the position and how many comments remain.

The logging stays inside the existing getContext() null checks. I thought about logging before the check so that replies arriving after the fragment has gone would also be recorded. That would mean repeating each code comparison outside the branch, or restructuring every consumer. I keep the purpose narrow: every report the user actually receives gets a matching log line with context. Detached replies, which the code drops without any report today, stay as they are.

Capturing page, pubtime, order, cid, cmid, id, authorid, followed, isliked and commentId inside the anonymous consumers requires them to be effectively final. circle_like already captures the non-final authorid the same way, and its comment already says the captured parameters must not be reassigned. So the file already relies on this, and none of these methods reassigns a parameter. I leave the signatures alone, so every caller compiles unchanged, including circle_list(last_id, isLoadMore, type, keyword) and circle_follow(type, ...).

In encrypt, the three printStackTrace calls become Log.w calls with the exception attached. The message says that TLS setup failed and that OkHttp's default socket factory is kept. That puts into the log what the comment on the first catch already says. The catch order, the types and the fallback stay the same, and the existing comment moves along with the first catch's log line. encrypt is static, and so are TAG and the helpers, so they can be used there.

The tag is "RecommendCircleFragPres". That is 23 characters, which older Android releases accept as a tag length. A short, fixed tag makes it easy to filter the output for this presenter alone.

Take a first example: circle_list("2", false, "7", "hot") returns error_no 500 with error_msg "busy". Today refreshFail runs, the toast shows "busy", and nothing else happens. Afterwards the same calls still happen. Before them the log gets a warning reading "circle_list failed (page=2, pubtime=7, order=hot): error_no=500, error_msg=busy". If the same call instead throws an IOException, the log gets an error "circle_list error (page=2, pubtime=7, order=hot)" with the stack trace, followed by the existing showException and refreshFail.

A second example: circle_comment_delete("88", view, 0) on a view holding one comment. Today it shows "删除成功", removes index 0, notifies, and hides the view because the size is 0. All of that still happens, and then the debug line "circle_comment_delete removed comment 88 at position 0, 0 left" follows. If the server answered error_no "403" instead, the toast would still show the message, the list would stay untouched, and the warning would read "circle_comment_delete failed (commentId=88, position=0): error_no=403, error_msg=" followed by the server's text.

A test should check that no user-visible behaviour moves. Toasts, dialog hiding and refreshFail should fire in the same order for 200, non-200 and thrown outcomes. It should also check that each failing call writes one line under the tag naming the call and its arguments. One caveat is that plain JVM unit tests probably need Android's Log stubbed, or default return values enabled, because these calls would otherwise throw there. A test should also confirm that comment_send never puts the comment content into the log.

@@ -10,6 +10,7 @@
  */
 package com.pelvatec.presenter.circle;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvatec.fragment.circle.RecommendCircleFrag;
@@ -79,11 +80,15 @@
                                 }else {
                                     // A null list becomes an empty one, so the fragment always
                                     // gets a non-null list together with isRefresh.
+                                    Log.d(TAG, "circle_list returned no list (page=" + page + ", pubtime=" + pubtime
+                                            + ", order=" + order + "), showing an empty page");
                                     getContext().successList(new ArrayList<CircleListBean.ResultBean.ListBean>(), isRefresh);
                                 }
                             } else {
                                 // On a non-200 code, refreshFail is called and the server message
                                 // is shown.
+                                logFailure("circle_list", "page=" + page + ", pubtime=" + pubtime + ", order=" + order,
+                                        bean.getError_no(), bean.getError_msg());
                                 getContext().refreshFail();
                                 MyToastUtil.showToast(bean.getError_msg());
                             }
@@ -93,7 +98,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getContext() != null) {
-                            // Here the error is reported first and refreshFail follows.
+                            // Here the error is logged and reported first and refreshFail follows.
+                            logError("circle_list", "page=" + page + ", pubtime=" + pubtime + ", order=" + order,
+                                    throwable);
                             AppUtil.showException(throwable);
                             getContext().refreshFail();
                         }
@@ -132,18 +139,23 @@
                             // than edited locally. The fragment therefore receives the post as the
                             // server now returns it, at the same position.
                             if (bean.getError_no().equals("200")) {
+                                Log.d(TAG, "comment_send ok, refreshing cid=" + cid + " at position " + position);
                                 itemDetail(cid, position);
                             } else {
                                 // On failure the dialog is already hidden and only a toast shows
-                                // the server message.
-                                MyToastUtil.showToast(bean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
+                                // the server message. The comment text itself is never logged.
+                                logFailure("comment_send", "cid=" + cid + ", cmid=" + cmid + ", position=" + position,
+                                        bean.getError_no(), bean.getError_msg());
+                                MyToastUtil.showToast(bean.getError_msg());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            logError("comment_send", "cid=" + cid + ", cmid=" + cmid + ", position=" + position,
+                                    throwable);
                             AppUtil.showException(throwable);
                             // The dialog is hidden after the error is reported.
                             getContext().hideLoadingDialog();
@@ -175,15 +187,17 @@
                             if (bean.getError_no() == 200) {
                              getContext().itemDetail(bean.getResult(),position);
                             } else {
-
-                                MyToastUtil.showToast(bean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
+                                logFailure("itemDetail", "id=" + id + ", position=" + position,
+                                        bean.getError_no(), bean.getError_msg());
+                                MyToastUtil.showToast(bean.getError_msg());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            logError("itemDetail", "id=" + id + ", position=" + position, throwable);
                             AppUtil.showException(throwable);
                         }
                     }
@@ -215,14 +229,18 @@
                             if (bean.getError_no().equals("200")) {
                                 getContext().successFollow(position);
                             } else {
-                                MyToastUtil.showToast(bean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
+                                logFailure("circle_follow", "authorid=" + authorid + ", followed=" + followed
+                                        + ", position=" + position, bean.getError_no(), bean.getError_msg());
+                                MyToastUtil.showToast(bean.getError_msg());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            logError("circle_follow", "authorid=" + authorid + ", followed=" + followed
+                                    + ", position=" + position, throwable);
                             AppUtil.showException(throwable);
                         }
                     }
@@ -249,14 +267,16 @@
                             if (bean.getError_no().equals("200")) {
                                 MyToastUtil.showToast("感谢您的反馈，我们将尽快核实处理");
                             } else {
-                                MyToastUtil.showToast(bean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
+                                logFailure("circle_accusation", "id=" + id, bean.getError_no(), bean.getError_msg());
+                                MyToastUtil.showToast(bean.getError_msg());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            logError("circle_accusation", "id=" + id, throwable);
                             AppUtil.showException(throwable);
                         }
                     }
@@ -289,17 +309,22 @@
                             if (bean.getError_no().equals("200")) {
                                 // authorid and position are captured by this callback, so they
                                 // must not be reassigned in the method.
+                                Log.d(TAG, "circle_like ok, refreshing id=" + authorid + " at position " + position);
                                 itemDetail(authorid,position);
                             } else {
-                                MyToastUtil.showToast(bean.getError_msg());
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                                logFailure("circle_like", "authorid=" + authorid + ", isliked=" + isliked
+                                        + ", position=" + position, bean.getError_no(), bean.getError_msg());
+                                MyToastUtil.showToast(bean.getError_msg());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            getContext().hideLoadingDialog();
+                            logError("circle_like", "authorid=" + authorid + ", isliked=" + isliked
+                                    + ", position=" + position, throwable);
                             AppUtil.showException(throwable);
                         }
                     }
@@ -342,7 +367,11 @@
                                 if (view.getDatas().size() == 0) {
                                     view.setVisibility(View.GONE);
                                 }
-                            } else {
+                                Log.d(TAG, "circle_comment_delete removed comment " + commentId + " at position "
+                                        + position + ", " + view.getDatas().size() + " left");
+                            } else {
+                                logFailure("circle_comment_delete", "commentId=" + commentId + ", position=" + position,
+                                        bean.getError_no(), bean.getError_msg());
                                 MyToastUtil.showToast(bean.getError_msg());
                             }
                         }
@@ -353,6 +382,8 @@
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
                             // On error the list is left untouched.
+                            logError("circle_comment_delete", "commentId=" + commentId + ", position=" + position,
+                                    throwable);
                             AppUtil.showException(throwable);
                         }
                     }
@@ -401,11 +432,33 @@
             builder.sslSocketFactory(sslContext.getSocketFactory(), xtm);
         } catch (NoSuchAlgorithmException e) {
             // On failure the builder keeps OkHttp's default socket factory.
-            e.printStackTrace();
+            Log.w(TAG, "TLS setup failed, keeping OkHttp default socket factory", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLS setup failed, keeping OkHttp default socket factory", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TLS setup failed, keeping OkHttp default socket factory", e);
         }
     }
+
+    /**
+     * Log tag for this presenter, kept within 23 characters.
+     */
+    private static final String TAG = "RecommendCircleFragPres";
+
+    /**
+     * Logs a reply whose code is not 200, with the call name and the arguments that identify the
+     * request, so the toast the user sees can be matched to a request afterwards. The code is an
+     * Object because list and info replies carry it as an int and BaseBean as a string.
+     */
+    private static void logFailure(String api, String args, Object errorNo, String errorMsg) {
+        Log.w(TAG, api + " failed (" + args + "): error_no=" + errorNo + ", error_msg=" + errorMsg);
+    }
+
+    /**
+     * Logs a thrown error together with the call name and its identifying arguments, before
+     * AppUtil reports it to the user.
+     */
+    private static void logError(String api, String args, Throwable throwable) {
+        Log.e(TAG, api + " error (" + args + ")", throwable);
+    }
 }
